The about screen shows only the version name, as "当前版本号: V" followed by the name. Two builds that share a version name look identical there, so a user reporting a problem cannot tell us which build they actually have. The number is also awkward to pass on: it can only be read off the screen and retyped.

The screen should show the build number next to the version name. It should also let the user copy that version line in one gesture so it can be pasted into feedback. Tapping the service and privacy links and the logoff flow stay as they are.

Right now `initView` sets the title bar and then writes a single string into `txtVersion`. That string is the fixed prefix "当前版本号: V" joined to whatever `AppTools.getVersionName(this)` returns. Nothing else about the installed build reaches the screen. The view is passive: it has no click or long-click handling. The only interactive parts of this activity besides the title bar's back button are the two agreement links and the logoff button, all wired through ButterKnife `@OnClick` methods.

The gap is plain from those lines. The version name is a human-chosen label, and nothing stops two distinct builds from carrying the same one, for example a rebuilt hotfix. The integer version code is what actually distinguishes installed packages. The about screen is the natural place for a user to look it up, but it is never read or shown. Even the name that is shown can only be transcribed by hand.

I want the label to become the version name followed by the build number in brackets. A long press on it should copy exactly that label to the clipboard and confirm with a short toast. For a build named "1.2.0" with version code 12, the screen shows "当前版本号: V1.2.0" today and "当前版本号: V1.2.0 (12)" afterwards. A long press then puts "V1.2.0 (12)" on the clipboard. I leave the "当前版本号: " prefix out of the copied text because it is screen decoration and only adds noise in a bug report.

The build number comes from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `PackageInfo` of this app, and its `versionCode` field is the number I need. I use the int field rather than `getLongVersionCode()`. The newer call needs a newer compile SDK than this module is probably built against, and the int field still compiles and returns the right value for normal version codes. `AppTools` probably reads the version name the same way internally, but I keep calling `getVersionName` for the name. That way the name shown stays exactly what it is today, and only the bracketed part is new.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that practically never happens, but it has to be caught. In that case the label falls back to "V" plus the name, which is exactly today's text, so the screen is never worse than now. I build the label in one helper, `buildVersionLabel`. Both the display in `initView` and the copy action call it, so the text shown and the text copied cannot drift apart.

For the long press I considered adding a ButterKnife `@OnLongClick` method, matching the `@OnClick` style used elsewhere in the class. But the binding class for this activity sits alongside the source and wires `processClick` and `logOff` explicitly. A new annotation would only take effect if that binding is regenerated, and I don't want the feature to depend on that step. Setting a plain `View.OnLongClickListener` on `txtVersion` inside `initView` works regardless. It runs after `super.initView()`, where `txtVersion` is already used today, so the view is bound by then. The listener returns true so the long press is consumed and does not also register as a click.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. `getSystemService` is allowed to return null. If that happens I show a short failure toast instead of crashing, and success shows "版本号已复制". I deliberately do not add the `AppTools.isFastDoubleClick()` guard here. A long press cannot be triggered twice in quick succession the way a tap can, and copying the same text twice is harmless anyway.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. Those are all standard Android classes next to the `android.content` and `android.widget` imports already present. The header comment says the screen "shows the app version". I extend it to mention the build number and the long-press copy so it stays accurate. I also reword the inline comment in `initView`, which currently says only the name is shown with a V prefix.

Callers are unaffected. `SettingsActivity` starts this activity with a plain intent and passes no extras. The binding class calls `processClick(p0)` and `logOff()`, and both keep their signatures and behaviour. The agreement page intent extras, the logoff dialog texts and the sequence of `logoff`, the `LogoutEvent` post and `finish()` all stay untouched.

To test this, I would check that the displayed text equals "当前版本号: " plus "V" plus the version name plus " (" plus the package's version code plus ")". I would also check that a long press leaves that same label, without the prefix, as the primary clip's text and returns true. The fallback branch is hard to hit on a real device. A unit test with a package manager that throws `NameNotFoundException` should show the label collapsing to today's "V" plus name form. A null clipboard service should produce the failure toast and no exception.

@@ -1,15 +1,22 @@
 /*
- * Shows the app version and a title bar with a back button, opens the shared service and privacy
+ * Shows the app version name with its build number (a long press copies it to the clipboard) and
+ * a title bar with a back button, opens the shared service and privacy
  * page in a WebActivity, and offers account logoff behind a confirmation dialog. Confirming the
  * dialog asks the SettingsPresenter to log off, broadcasts a LogoutEvent over EventBus and closes
  * the screen.
  */
 package com.velritia.rrdcustomize.account.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,9 +47,40 @@
     protected void initView() {
         super.initView();
         getBaseActionBar().customNavigationBarWithBackBtn("关于");
-        // The version name is read from the installed app through AppTools and prefixed with a V.
-        txtVersion.setText("当前版本号: V" + AppTools.getVersionName(this));
+        // The version name is read from the installed app through AppTools and prefixed with a V;
+        // the build number follows in brackets when the package manager can supply it.
+        txtVersion.setText("当前版本号: " + buildVersionLabel());
+        // A long press copies the same label, so it can be pasted into a feedback message.
+        txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
     }
+
+    private String buildVersionLabel() {
+        String label = "V" + AppTools.getVersionName(this);
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            label += " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package info the label falls back to the version name alone.
+        }
+        return label;
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionLabel()));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.tv_service, R.id.tv_privacy})
     public void processClick(View view){
         // Ignores a tap that follows the previous one too closely, so one double tap cannot open
